Thumbnail downloads from the camera are fragile. The image is written straight onto its final local path, so a transfer that breaks halfway can leave a truncated file there, and it may even have replaced a good thumbnail from an earlier fetch. A single dropped connection also means no thumbnail at all, with no second try. Thumbnails should only appear on disk once they are complete. A failed transfer should be tried again a few times, and a good thumbnail already on disk should survive a failed refresh. Responses that are too small to be an image should still count as having no thumbnail.

Today `downloadThumbnail` builds the URL from `device.ipAddrStr` and `iMedia.thumbnailRemotePath`. It creates one `HttpDownloader` and has `downloadBuffered` write directly into `localFile`, the path from `iMedia.getThumbnailLocalPath()`. If the result exists and is larger than `1*1000L` bytes it returns true. Otherwise it deletes the file and returns false. An `IOException` is logged through `Logger.logErrorException("NelloUtils",e)`, and the method falls through to `return result`, which is always false.

The weak spot is the `IOException` branch. The catch block only logs. It never looks at `localFile`. If the downloader has already written part of the body before the socket dies, those bytes probably stay at the thumbnail path. A later caller that only checks whether the local thumbnail exists would then show a broken image. Worse, the partial write has already clobbered whatever good thumbnail was there before. The size check cannot help, because it only runs on the success path, and a partial body over 1000 bytes would pass it anyway.

The second weakness is that one transient failure is final. These thumbnails come from a camera over a local network connection, where a dropped or refused connection is common and usually clears up on the next request. Giving up after one attempt makes the album show missing thumbnails that a plain second request would have fetched.

I want the bytes to land in a temporary file beside the target first. I'll use the local path with a fixed suffix so it sits in the same directory, which keeps the final move a rename on one filesystem. Only a complete body that passes the size check gets moved onto the real path. I considered cleaning up `localFile` in the catch block instead. That would remove the truncated file, but it still destroys an earlier good thumbnail whenever a refresh fails. Writing to the side avoids both problems. Before moving, I delete the old target, because `File.renameTo` does not replace an existing file on every platform. If the target cannot be deleted or the rename fails, I delete the temporary file and return false, so nothing half-done is left behind.

For the retries, I loop over a fixed number of attempts, three in total. Only an `IOException` leads to another attempt. A body of 1000 bytes or less is different: the transfer succeeded, and the device simply answered with something that is not an image, most likely an error page. Asking again would not change that, so that case returns false at once. In that case I also keep today's outcome. The temporary file goes, and any existing thumbnail at the local path is deleted too, just as the current code deletes `localFile` after a too-small response. A caller that relies on "false and no file" after the device says there is no thumbnail therefore sees no difference. Each attempt starts by removing any stale temporary file. I do not know what the final `false` argument of `downloadBuffered` means, and if it ever meant appending, leftovers from a broken attempt would corrupt the next one. Each attempt also gets a fresh `HttpDownloader`, so no state from a failed connection carries over. I keep the call shape `downloadBuffered(thurl, file, null, false)` exactly as it is now.

I also create the parent directory of the thumbnail path when it is missing. If `mkdirs` fails, I don't log separately. The download into that directory will then throw an `IOException`, which is logged and retried like any other transfer failure and ends in false. The magic `1*1000L` and the attempt count become named constants at the top of the class, next to the suffix, so the size rule in the code and its doc comment stay in step. The old inline comment about 1000 bytes describes behaviour that changes, so it goes, and the method gets a doc comment that states the new rules.

Two examples. First, the device returns a 40-byte error body. Today it is written to the local path, fails the `>1*1000L` test, is deleted, and the method returns false. With the change, it is written to the temporary file, fails the same test, the temporary file and the local path are both cleared, and the method returns false after one attempt. Second, a 5000-byte thumbnail whose connection drops after roughly 2000 bytes, with a good older thumbnail already on disk. Today the local path probably ends up holding those 2000 bytes and the method returns false. With the change, only the temporary file is touched. It is deleted and the request is repeated. If the second attempt delivers all 5000 bytes, the old thumbnail is replaced and the method returns true. If all three attempts fail, the old thumbnail is still intact and the method returns false.

The public signature, the URL format, the local path, and the meaning of the return value stay as they are. The `bytesToHex`, `bytesToHexRange` and `isRealDeviceMode` helpers are not touched, so the protocol logging and version formatting that use them keep their exact output. The temporary file name is only ever used inside this method, so no stored format changes.

A test should pin down several things. A too-small body yields false and leaves neither the temporary file nor the local thumbnail behind. A large enough body yields true and leaves exactly the local file, with no temporary file. A downloader that throws on every attempt yields false, leaves a pre-existing thumbnail byte-for-byte unchanged, and is called exactly three times. A downloader that throws once and then succeeds yields true. A missing parent directory is created.

@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public abstract class NelloUtils {
+	
+	/** A thumbnail of this many bytes or fewer is taken as an error body, not an image. */
+	private static final long MIN_THUMBNAIL_BYTES = 1000L;
+	/** How many times a thumbnail transfer is tried in all when it fails with an IOException. */
+	private static final int THUMBNAIL_ATTEMPTS = 3;
+	/** Suffix of the temporary file a thumbnail is written to before it replaces the real one. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Gives two uppercase hex digits per byte for `length` bytes from `start`; for example, 0A FF
@@ -58,24 +65,60 @@
         return md5str.toString();
     }
 
+	/**
+	 * Fetches the thumbnail of {@code iMedia} from the device into its local thumbnail path.
+	 * The bytes go to a temporary file next to the target first, so a broken transfer never leaves
+	 * a truncated image behind and an earlier thumbnail is only replaced by a complete one. A
+	 * transfer that throws an IOException is logged and tried again, THUMBNAIL_ATTEMPTS times in
+	 * all. A body of MIN_THUMBNAIL_BYTES or less is not retried: it and any existing local
+	 * thumbnail are deleted and false is returned.
+	 */
 	public static boolean downloadThumbnail(final Device device, final RemoteFile iMedia) {
-		boolean result = false;
         // The URL is the device IP followed by the file's remote thumbnail path.
         String thurl="http://"+device.ipAddrStr+iMedia.thumbnailRemotePath;
-        HttpDownloader downloader=new HttpDownloader();
-        try {
-        	File localFile=new File(iMedia.getThumbnailLocalPath());
-        	downloader.downloadBuffered(thurl, localFile,null, false);
-			// A file of 1000 bytes or less is deleted and the method returns false; an IOException
-			// is logged and also gives false.
-			if (localFile.exists() && localFile.length()>1*1000L) {
-				return true;
+        File localFile=new File(iMedia.getThumbnailLocalPath());
+        File parent=localFile.getParentFile();
+        if (parent!=null && !parent.exists()) {
+        	// A failure here shows up as an IOException from the download below.
+        	parent.mkdirs();
+        }
+        File partFile=new File(localFile.getPath()+PARTIAL_SUFFIX);
+        for (int attempt = 1; attempt <= THUMBNAIL_ATTEMPTS; attempt++) {
+        	if(partFile.exists()) partFile.delete();
+        	HttpDownloader downloader=new HttpDownloader();
+        	try {
+        		downloader.downloadBuffered(thurl, partFile,null, false);
+        	} catch (IOException e) {
+        		Logger.logErrorException("NelloUtils",e);
+        		if(partFile.exists()) partFile.delete();
+        		continue;
+        	}
+			// The device answered with something too small to be an image; asking again would not help.
+			if (!partFile.exists() || partFile.length()<=MIN_THUMBNAIL_BYTES) {
+				if(partFile.exists()) partFile.delete();
+				if(localFile.exists()) localFile.delete();
+				return false;
 			}
-			if(localFile.exists()) localFile.delete();
-		} catch (IOException e) {
-			Logger.logErrorException("NelloUtils",e);
-		} 
-        return result;
+			return replaceWith(partFile, localFile);
+        }
+        return false;
+	}
+	
+	/**
+	 * Moves a complete temporary download onto {@code target}. The old target is deleted first
+	 * because renameTo does not overwrite on every platform; if that or the move fails, the
+	 * temporary file is deleted and false is returned.
+	 */
+	private static boolean replaceWith(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
 	}
 	
     /**
